Several QuestionDetailActivity tests check only the visible reaction when the screen refuses or repeats an action. A blank comment shows its toast, a second like shows "已经点过赞了", a self-reply keeps the box hidden and a retried load lists the new comment. None of them check that the stored comments, likes, Rank and todayRank rows stayed as they were. A screen that shows the right toast but still saves or scores would pass. Each of these tests should also pin down the stored state that must not change. Blank input other than spaces needs covering too.

The tests for the question detail screen share one seeded case. ann is signed in with a Rank of 10, bob has a Rank of 7, and bob has one comment with zero likes. Most assertions look at what the screen shows: the toast, the visibility of ll_comment, the hint, or the text of a row. Where data is checked, it is usually on the success path, for example ann's Rank becoming 15 after a comment, or bob's becoming 8 after a like. The refusal paths are checked by their message, and the second like also by likeCount. That leaves the claims in the test comments weaker than the assertions behind them.

Take the blank comment in commentOnTodaysCaseGivesPointsOldCaseNone. The comment there says whitespace-only input "is rejected before anything is saved". The only assertion is that the toast reads "评论不能为空". If the send path showed the toast but still saved the row, or still awarded the 5 points, nothing there would fail. With today's assertions, sending "  " is satisfied by the toast alone. The later count of one comment by ann does not settle it either, because it runs after the real comment and would then read 2 in the broken case, not 1. It only catches the mistake by accident and does not say what went wrong. I want the check right after the refusal: zero comments by ann, Rank still "10", no todayRank row for ann, and the title still reading "总分数 10".

The old-case half of the same test says the REMEN case "gives no points" and checks only that Rank stays at 15. A slip that skipped Rank but still wrote to todayRank would pass. After the first comment todayRank holds 5, so it must still read "5" after the old-case comment. I also want ann's total of comments to be exactly 2, one per case, which catches a duplicate save.

The second like in likeACommentOnceGivesTheCommenterAPoint has the same gap. The refusal is checked by the toast and by likeCount staying at 1. It does not check that no second likes row was written or that bob's Rank stayed at 8. It also does not check that the row's tv_zan still reads "1". A screen that saved the duplicate like row but left likeCount alone would pass. I will add all three checks and reword the comment so it says what is now asserted.

aDoubleTapLikesOnceAndLikesFromTwoUsersAtOnceBothCount is the race version of that case. It counts likes rows and likeCount, but it never looks at the points. The award to the commenter is a separate write. A double tap that stores one like but runs the award twice would take bob from 7 to 9 and still pass. After the double tap bob should read "8", and after carl's and dan's likes he should read "10", one point per like. I will also assert that the tapped row shows "1". The pending first like should not leave the row drawing a stale or doubled count.

In replyToAnotherCommenterButNotToOneself, tapping reply on one's own comment is "ignored". The test only checks that ll_comment stays GONE. If the tap set the hint to "@ann" without opening the box, the next open would show a reply to oneself. So I will assert that the hint is not "@ann". getHint may be null before any reply is chosen, so I compare through String.valueOf instead of calling toString on it. After the reply to bob is sent, I want the box closed, as it is after a plain comment in the other test. I also want ann to own exactly two comments, "我的" and the reply, so the reply was saved once.

In aCommentSentAfterTheCommentsFailedToLoadShowsOnceOnRetry, the name promises "shows once", and the two-row count covers what is drawn. It does not cover storage. If the retry resent the pending comment, the list could still show two rows from the reload while a third row sat in storage. That depends on how the query pages. Checking that ann still owns exactly one comment after the retry closes that gap.

Last, the existing blank check only tries two spaces. The comment calls the rule "whitespace-only", which also covers an empty box and line breaks or tabs, and both are easy to type on a phone keyboard. I will add a test that sends "", "\n" and " \t\n ". Each must produce the toast, and afterwards there must still be only bob's comment, ann's Rank must be 10 and she must have no todayRank row. I reset the toast record before each attempt. Otherwise a refusal that shows no toast would still find the previous "评论不能为空" and pass. I leave out full-width spaces. Whether they count as blank is a product choice the current comment does not settle.

Why not fold all this into one helper that snapshots every table and compares afterwards? Each test already names the rows it cares about with find and field, and the expected numbers differ by case. A generic snapshot would also flag rows the screen is allowed to write. Examples are the Rank row created lazily or the comment row that a successful reply must add. Explicit asserts next to each refusal keep the reason for each number readable, and they match the style of the rest of the file.

To be concrete, take ann sending "  " on the seeded case. Today the test passes if the toast appears, whatever happens to storage. With the new lines it also requires find("comments", "user", ann's pointer) to be empty and Rank to read "10". For the double tap, a screen that ran the award twice would leave bob at "9". Today that passes. Under the new lines it fails on the expected "8".

No edge case here needs new seeding. Each number follows from seedCase's starting scores (10 and 7) and the worked increments the file already states: 5 points for a comment on today's case, 1 per like, and none for the old REMEN case. The absence of a todayRank row before any comment matches the user menu test, which reads today's score as 0 when no row exists. I assume find returns an empty list rather than null for a table with no match, as the existing count of zero Focus rows after unfollowing shows.

None of this touches app code or TestSupport. Every call is one the file already makes: find, field, text, pointer, row and send, plus ShadowToast.reset from a class already imported. No existing assertion is loosened. One comment is rewritten because it now understates the checks beneath it. The new test sits next to the comment test it extends, so the seeded numbers read the same way in both.

@@ -192,6 +192,12 @@
         // Whitespace-only input counts as empty and is rejected before anything is saved.
         send(detail, "  ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves no comment row and no points: Rank stays at 10 and there is
+        // still no todayRank row for ann.
+        assertEquals(0, find("comments", "user", TestSupport.pointer("_User", ann.getUserId())).size());
+        assertEquals("10", field(find("Rank", "userId", ann.getUserId()).get(0), "rankCount"));
+        assertEquals(0, find("todayRank", "userId", ann.getUserId()).size());
+        assertEquals("总分数 10", text(detail.getWindow().getDecorView(), R.id.tv_title));
         send(detail, "我猜是司机");
 
         List<AVObject> mine = find("comments", "user", TestSupport.pointer("_User", ann.getUserId()));
@@ -212,7 +218,30 @@
         send(old, "看到<回复二字");
         assertEquals(1, find("comments", "ShortAnswers", TestSupport.pointer("ShortAnswers", oldId)).size());
         assertEquals("15", field(find("Rank", "userId", ann.getUserId()).get(0), "rankCount"));
+        // No points also means today's score is untouched, and each case holds exactly one of
+        // ann's comments.
+        assertEquals("5", field(find("todayRank", "userId", ann.getUserId()).get(0), "rankCount"));
+        assertEquals(2, find("comments", "user", TestSupport.pointer("_User", ann.getUserId())).size());
         assertEquals("看到<回复二字", text(row(old, 0), R.id.tv_comment)); // not a reply: shown as written
+    }
+
+    @Test
+    public void emptyAndBlankCommentsAreRefusedWithoutSavingOrScoring() {
+        seedCase();
+        QuestionDetailActivity detail = openDetail(Constants.ZHENTI, caseId);
+        tap(detail.findViewById(R.id.tv_comment));
+        // An empty box and one holding only line breaks and tabs count as blank, like spaces do.
+        // The toast record is cleared first so each refusal must show its own toast.
+        for (String blank : new String[]{"", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            send(detail, blank);
+            assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // Only bob's seeded comment exists, and ann's scores are where seedCase left them.
+        assertEquals(1, find("comments").size());
+        assertEquals("10", field(find("Rank", "userId", ann.getUserId()).get(0), "rankCount"));
+        assertEquals(0, find("todayRank", "userId", ann.getUserId()).size());
+        assertEquals("是管家", text(row(detail, 0), R.id.tv_comment));
     }
 
     @Test
@@ -225,6 +254,9 @@
         // Replying to one's own comment is ignored, and the comment box stays hidden.
         tap(row(detail, 0).findViewById(R.id.tv_reply));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
+        // The ignored tap must not leave a reply to ann queued in the hint either; the hint may
+        // still be unset, so it is compared as a string.
+        assertFalse("@ann".equals(String.valueOf(((EditText) detail.findViewById(R.id.et_comment)).getHint())));
         tap(row(detail, 1).findViewById(R.id.tv_reply));
         assertEquals("@bob", ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
         send(detail, "不对");
@@ -233,6 +265,9 @@
         // followed by the text.
         assertEquals(1, find("comments", "content", "<回复bob:>不对").size());
         assertEquals("回复bob：不对", text(row(detail, 0), R.id.tv_comment));
+        // Sending closes the box, and ann now owns exactly her own comment and the one reply.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(2, find("comments", "user", TestSupport.pointer("_User", ann.getUserId())).size());
     }
 
     @Test
@@ -249,10 +284,14 @@
         assertEquals(1, find("likes", "comments", TestSupport.pointer("comments", commentId)).size());
         assertEquals("8", field(find("Rank", "userId", bob.getObjectId()).get(0), "rankCount"));
 
-        // A second like by the same user is refused, and likeCount stays at 1.
+        // A second like by the same user is refused: likeCount stays at 1, no second likes row is
+        // saved, bob keeps 8 points and the row still shows 1.
         tap(row.findViewById(R.id.ll_zan));
         assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, find("comments", "user", TestSupport.pointer("_User", bob.getObjectId())).get(0).getInt("likeCount"));
+        assertEquals(1, find("likes", "comments", TestSupport.pointer("comments", commentId)).size());
+        assertEquals("8", field(find("Rank", "userId", bob.getObjectId()).get(0), "rankCount"));
+        assertEquals("1", text(row, R.id.tv_zan));
     }
 
     @Test
@@ -536,6 +575,10 @@
         TestSupport.idle();
         assertEquals(1, find("likes").size());
         assertEquals(1, find("comments").get(0).getInt("likeCount"));
+        // The commenter's point is awarded once as well, so bob goes from 7 to 8, and the row
+        // shows a single like.
+        assertEquals("8", field(find("Rank", "userId", bob.getObjectId()).get(0), "rankCount"));
+        assertEquals("1", text(row, R.id.tv_zan));
 
         User carl = TestSupport.login("carl");
         View carlsRow = row(openDetail(Constants.ZHENTI, caseId), 0);
@@ -550,6 +593,8 @@
         TestSupport.idle();
         assertEquals(3, find("likes").size());
         assertEquals(3, find("comments").get(0).getInt("likeCount"));
+        // One point per like: bob's 7 becomes 10.
+        assertEquals("10", field(find("Rank", "userId", bob.getObjectId()).get(0), "rankCount"));
     }
 
     @Test
@@ -572,6 +617,8 @@
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals("我猜是司机", text(row(detail, 0), R.id.tv_comment));
         assertEquals("是管家", text(row(detail, 1), R.id.tv_comment));
+        // The retry only reloads: ann's comment is still stored once.
+        assertEquals(1, find("comments", "user", TestSupport.pointer("_User", ann.getUserId())).size());
     }
 
     @Test
